The typed-code dialog is only tested against one refusal: a 9-character code. Nothing checks an empty or blank entry, a code one character short, or one that is too long, whether before or after the spaces are trimmed. Nothing checks that a refusal leaves an earlier result on screen, or that the dialog still refuses bad codes after a rotation or when it opens because a scan returned nothing. Each refused attempt should add exactly one "25 cifre" toast, keep the dialog open and usable, and leave the result text alone.

The refusal path is covered by one case, in `aTypedCodeIsCheckedOnceItHas25Characters`. It types "SE2026146", reads `latestToast()` and checks that the dialog is still showing. That case proves a short code is refused, and nothing beyond it.

Three gaps follow from the way it asserts. First, `latestToast()` returns the newest toast only. After a first refusal, a second bad code that showed no toast would still pass, because the old text is still there. Second, no case tries a code that is too long, so a rule that only refuses short codes would pass every test. Third, only the 9-character code is ever refused, so nothing checks that an empty or all-space entry is refused rather than sent off for checking.

To close the first gap I count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the total shown so far. Taking it before submitting and comparing after lets me require exactly one new toast per bad code. The file already relies on Robolectric shadows through `shadowOf`, so importing `org.robolectric.shadows.ShadowToast` adds no new dependency.

The checks for each refusal go into one static helper, `assertCodeRejected(screen, code)`, next to `submitCode`. It reads the toast count and the `resultDescription` text, submits through `submitCode`, and then asserts four things: one more toast, the toast reads "Il codice deve essere di 25 cifre", the returned dialog is still showing, and `resultDescription` is unchanged. It calls `submitCode` and not `typeCode` because after a refusal the same dialog should take the next attempt; opening a fresh one from the menu each time would never show that.

A new test, `aTypedCodeOfTheWrongLengthIsRefusedAndTheDialogStaysOpen`, opens the dialog once through the info menu item and submits five bad codes in a row. They are "", five spaces, 24 characters, 26 characters, and " se2026146abcdefghjklmnpqrs ". The last one reaches 26 characters only after the spaces are trimmed.

The lengths matter, so here is the arithmetic. "SE2026146" has 9 characters and "ABCDEFGHJKLMNPQR" has 16, which gives 25. Dropping the R gives 24 and adding an S gives 26. The existing comment says codes are trimmed, so the blank and padded entries should be judged on their trimmed length, which is 0 and 26.

Only the 9-character case is known today: the dialog stays up with the "25 cifre" toast. Under the new helper, "SE2026146ABCDEFGHJKLMNPQRS" must also raise that toast, add exactly one to the count, leave the dialog showing and leave `resultDescription` as it was. If the activity only refused codes shorter than 25, this 26-character code would be sent for checking, the dialog would probably close and the helper would fail. That is the case it is meant to catch.

The test ends by submitting the valid 25-character code into the same dialog and waiting for "ESTRAZIONE NON EFFETTUATA". This shows that five refusals in a row do not break the dialog and that the positive button still works.

A second new test, `aRefusedCodeLeavesThePreviousResultInPlace`, first gets a real result by typing the valid code. It then reopens the dialog from the menu and submits a 24-character code. Because the helper compares `resultDescription` before and after, a refusal that cleared or replaced the previous result would fail. I don't repeat the exact result text with `assertEquals`. `waitForText` may match more loosely than equality, and the before-and-after comparison already gives the guarantee without assuming more.

The rotation test gets one extra step. After `controller.recreate()`, and before the valid submission, it calls `assertCodeRejected(controller.get(), "SE2026146")`. The restored dialog should probably be wired to the new activity instance, not the destroyed one. A short code in the restored dialog should therefore give the toast and keep the dialog open. If the restored dialog had lost its handling, the positive button would likely just dismiss it. The valid code then still has to produce the result, as before.

In `otherCodesAndFailedChecks`, the last step today only checks that a null scan leaves a `ManualCodeDialogFragment` under "Inserisci il codice". I add an `assertCodeRejected(screen, "SE2026146")` after it. The dialog opened by the scan fallback should refuse bad input just as the menu-opened one does, and since `submitCode` finds it by the same tag, the helper works unchanged. The existing `instanceof` check stays first, so a missing fragment still fails with a clear assertion and not a cast error. The header comment gets one sentence saying that the helper submits through the shared path and what it requires, so it still describes the file accurately.

No existing assertion is dropped or relaxed. The 9-character case in `aTypedCodeIsCheckedOnceItHas25Characters` stays as it is. The new cases assume only that the activity checks the trimmed length against 25 and answers with the toast it already shows for a short code. A too-long code and an empty or blank entry are the inputs whose handling isn't already pinned down.

@@ -4,7 +4,9 @@
  * recreated), a WinBox code, and inputs that fail. Each test opens the screen, feeds it the input,
  * and waits for the result text before asserting on the other views. typeCode and submitCode share
  * one path. The info menu item opens the dialog, and submitCode then finds that dialog by its
- * fragment tag, so submitCode used alone needs the dialog to be open already.
+ * fragment tag, so submitCode used alone needs the dialog to be open already. assertCodeRejected
+ * submits through the same path a code that the dialog must refuse, and requires exactly one new
+ * toast, a dialog that stays open and a result text left as it was.
  */
 package com.welsania.verificavincite;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class SuperEnalottoTest extends AppTestCase {
 
@@ -48,6 +51,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         return dialog;
+    }
+
+    /** Submits a code the open code dialog must refuse, and checks how it is refused. */
+    static void assertCodeRejected(ActivityVerificaSuperEnalotto screen, String code) {
+        // latestToast alone would still read an earlier refusal, so the toast count must grow by
+        // exactly one for this code.
+        int toastsBefore = ShadowToast.shownToastCount();
+        String resultBefore = screen.resultDescription.getText().toString();
+        AlertDialog dialog = submitCode(screen, code);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Il codice deve essere di 25 cifre", latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(resultBefore, screen.resultDescription.getText().toString());
     }
 
     @Test
@@ -105,6 +121,34 @@
     }
 
     @Test
+    public void aTypedCodeOfTheWrongLengthIsRefusedAndTheDialogStaysOpen() {
+        ActivityVerificaSuperEnalotto screen = open(ActivityVerificaSuperEnalotto.class);
+        shadowOf(screen).clickMenuItem(R.id.info);
+        idleFor(100);
+        // Empty and blank entries trim to nothing. The next two codes are one character short and
+        // one too many, and the last has 26 characters once its spaces are trimmed.
+        assertCodeRejected(screen, "");
+        assertCodeRejected(screen, "     ");
+        assertCodeRejected(screen, "SE2026146ABCDEFGHJKLMNPQ");
+        assertCodeRejected(screen, "SE2026146ABCDEFGHJKLMNPQRS");
+        assertCodeRejected(screen, " se2026146abcdefghjklmnpqrs ");
+        // After all these refusals the same dialog still takes a valid code.
+        submitCode(screen, "SE2026146ABCDEFGHJKLMNPQR");
+        waitForText(screen.resultDescription, "ESTRAZIONE NON EFFETTUATA");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePreviousResultInPlace() {
+        ActivityVerificaSuperEnalotto screen = open(ActivityVerificaSuperEnalotto.class);
+        typeCode(screen, "SE2026146ABCDEFGHJKLMNPQR");
+        waitForText(screen.resultDescription, "ESTRAZIONE NON EFFETTUATA");
+        // assertCodeRejected compares resultDescription before and after the refused code.
+        shadowOf(screen).clickMenuItem(R.id.info);
+        idleFor(100);
+        assertCodeRejected(screen, "SE2026146ABCDEFGHJKLMNPQ");
+    }
+
+    @Test
     public void aCodeTypedInADialogThatOutlivedARotationIsChecked() {
         // setup() takes the activity through to resumed. recreate() replaces it with a new
         // instance, so controller.get() is called again afterwards to reach the restored dialog.
@@ -112,6 +156,8 @@
         shadowOf(controller.get()).clickMenuItem(R.id.info);
         idleFor(100);
         controller.recreate();
+        // The restored dialog refuses a short code and stays open, just like the original one.
+        assertCodeRejected(controller.get(), "SE2026146");
         submitCode(controller.get(), "SE2026146ABCDEFGHJKLMNPQR");
         waitForText(controller.get().resultDescription, "ESTRAZIONE NON EFFETTUATA");
     }
@@ -160,5 +206,7 @@
         scanTicket(screen, R.id.buttonQrcode, null);
         idleFor(100);
         assertTrue(screen.getFragmentManager().findFragmentByTag("Inserisci il codice") instanceof ManualCodeDialogFragment);
+        // The dialog opened by the fallback refuses a short code just as the menu's dialog does.
+        assertCodeRejected(screen, "SE2026146");
     }
 }
